ActionModeWrapper keeps its database, insert adapter and delete statement in fields typed Any, so the compiler cannot check their use and each use needs a cast that is only checked at run time. replaceAll also spells out the same begin, mark successful and end sequence twice, so a later fix to one copy can easily miss the other. Give the three fields real types under their present names, and state the transaction handling once. Callers must see the same behaviour: clearing and inserting stay two separate transactions, an empty list only clears the table, and the main-thread check still comes first.

The class declares callback, context and menuMap as Any, although the header comment says exactly what the constructor puts in them: the database, the insert adapter and the delete statement. Because the declared types say nothing, the database property casts callback to DBManager_Impl, and replaceAll casts all three fields again. The comment above the fields even warns that their meaning depends on the constructor used, which leaves the reader to check something the compiler could guarantee.

The second awkward part is replaceAll itself. It calls beginTransaction, does its work, calls setTransactionSuccessful and ends with endTransaction in a finally block, and then does all of that again for the insert. Only one line of real work differs between the two copies: executeUpdateDelete in the first and insert in the second. The order of these calls decides whether Room commits or rolls back, so I want that order in one place.

I start with the field types. callback becomes DBManager_Impl and context becomes EntityInsertAdapter, the same types the casts already name. For menuMap I choose SharedSQLiteStatement rather than PromoteDeleteQuery, because replaceAll already assigns the object to a local of that type and needs only acquire and release from it. The constructor still assigns a PromoteDeleteQuery, which the present code already treats as a SharedSQLiteStatement. A wrong assignment then fails to compile, where today it would give a ClassCastException in replaceAll.

The field names say little, and renaming them is tempting. They are public, though, so other files may read them, and I leave the names alone. Narrowing a property from Any to a more specific type is compatible for code that reads it: an existing cast to the same class still compiles, at worst with a warning that it is not needed. The new comment says what each field holds, so the names do less harm.

For the transactions I add a private inline function, inTransaction, next to the database property. It begins a transaction on the DAO's own database, runs the block, marks the transaction successful and ends it in a finally block. As a member it needs no database parameter, so nobody can pass the wrong one. The companion object can call it because Kotlin lets a companion use private members of its containing class. Room also offers runInTransaction, but keeping the same three explicit calls makes it easy to see that the sequence does not change.

Merging the delete and the insert into one transaction would shorten the code further and would make the replacement atomic. That is a change of behaviour, however: a failed insert leaves an empty table today, and it would then restore the old rows. The comment on replaceAll describes a separate transaction for the insert, so I keep two calls to inTransaction and leave that question out of this refactor.

The main-thread assertion needs some care. At present assertNotMainThread runs once before the delete statement is acquired and once more before the insert transaction. The first call must stay where it is, so that a wrong caller fails before a statement is acquired. The second call runs on the same thread in the same synchronous function, so it cannot fail when the first has passed. I drop it and leave a short comment that says why one check is enough. The header comment speaks of an assertion before each transaction and of casts from Any, so both statements have to be corrected.

Take a list that holds two RouteRule objects and one null. The present lines begin a transaction, run the delete, commit, release the statement, then begin again and pass the two non-null rules to insert before the second commit. The new lines do the same in the same order, because filterNotNull and insert both sit inside the second block. With an empty list, both forms run one transaction for the delete, skip the insert and leave the table empty.

The failure path deserves the same comparison. If insert throws on the second transaction, setTransactionSuccessful is never reached, endTransaction rolls that transaction back, and the exception goes on to the caller. inTransaction gives the same result, since the block runs before setTransactionSuccessful and the finally block still ends the transaction. If executeUpdateDelete throws, the transaction ends first and the delete statement is released afterwards, because the call to inTransaction sits inside the outer try.

ConfigUpdateHandler calls replaceAll with the DAO and its list, and DBManager_Impl builds the DAO from itself; neither the signature nor the constructor changes, so both keep compiling. A test with an in-memory database should pin down three results: replacing existing rows leaves only the new ones, an empty list leaves none, and an insert that throws leaves the table empty rather than restoring the old rows. The last one matters most, because it would catch someone joining the two transactions by accident.

@@ -2,9 +2,9 @@
  * Reads and rewrites the rule2 table through Room. getAll maps every row to a RouteRule and
  * decodes the ip column from JSON array text. replaceAll empties the table and then inserts new
  * rows. The constructor stores the database in callback, the insert adapter in context and the
- * delete statement in menuMap. The database property and replaceAll get these objects back by
- * casting those Any fields. replaceAll must run off the main thread, because Room asserts this
- * before each transaction.
+ * delete statement in menuMap. replaceAll runs its delete and its insert through inTransaction,
+ * as two separate transactions. replaceAll must run off the main thread, and it has Room assert
+ * this before it starts.
  */
 package app.routing
 
@@ -23,12 +23,12 @@
  */
 class ActionModeWrapper {
     /**
-     * The meaning of these fields depends on the constructor used; the casts in each method
-     * assume the matching constructor was called.
+     * The objects this DAO works with: callback is the database, context inserts rows into rule2
+     * and menuMap is the statement that empties it.
      */
-    val callback: Any
-    val context: Any
-    val menuMap: Any
+    val callback: DBManager_Impl
+    val context: EntityInsertAdapter
+    val menuMap: SharedSQLiteStatement
 
     /**
      * Builds the insert adapter and the delete statement against the same database passed here, so
@@ -40,7 +40,21 @@
         this.menuMap = PromoteDeleteQuery(database, 11)
     }
 
-    val database: RoomDatabase get() = callback as DBManager_Impl
+    val database: RoomDatabase get() = callback
+
+    /**
+     * Runs block in one transaction on this DAO's database. The transaction is committed if block
+     * completes and rolled back if it throws.
+     */
+    private inline fun inTransaction(block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 
     fun getAll(): List<RouteRule> {
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM rule2", 0)
@@ -74,32 +88,19 @@
         // Clears the table, then inserts the given rows in a separate transaction
         @JvmStatic
         fun replaceAll(dao: ActionModeWrapper, list: ArrayList<*>) {
-            val database: RoomDatabase = dao.callback as DBManager_Impl
-            database.assertNotMainThread()
-            val deleteStatement: SharedSQLiteStatement = dao.menuMap as PromoteDeleteQuery
+            // Everything below runs on the calling thread, so one check covers both transactions.
+            dao.database.assertNotMainThread()
+            val deleteStatement = dao.menuMap
             val statement = deleteStatement.acquire()
             try {
-                database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                dao.inTransaction { statement.executeUpdateDelete() }
             } finally {
                 deleteStatement.release(statement)
             }
             // With an empty list the second transaction is skipped, so the call only clears the
             // table.
             if (!list.isEmpty()) {
-                database.assertNotMainThread()
-                database.beginTransaction()
-                try {
-                    (dao.context as EntityInsertAdapter).insert(list.filterNotNull())
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                dao.inTransaction { dao.context.insert(list.filterNotNull()) }
             }
         }
     }
